The language picker always shows the same "select language" heading. A screen that opens it for a narrower purpose, such as picking the language for newsletters or for a particular document, cannot tell the user what the choice is for. Callers need a way to give the dialog their own heading when they create it. The heading must still be there after the dialog is re-created, for example after a rotation. Existing callers that pass only the list must keep the current default heading unchanged.

Today the heading comes from one place. In onCreateView the dialog calls titleView.setText with AppUtils.getString(R.string.select_language), and nothing in the creation path can change it. newInstance takes only the list of languages and puts it into the arguments under "itemsList". onCreate reads it back either from the saved state under "items" or from those arguments. So the heading is fixed by the dialog, not by the screen that opens it.

The natural home for a caller-supplied heading is the arguments Bundle, next to the list. That matches how the class already carries its input: the list goes through setArguments so that it survives re-creation, and the title should survive the same way. A public field that the caller sets after newInstance would be simpler to write. The profile screen already sets selectionListener like that. But a listener is expected to be re-attached by the caller, while a plain field holding the heading would silently fall back to the default when the system re-creates the fragment. So the heading belongs in the arguments, not in a field set from outside.

I keep the one-argument newInstance with its current signature, because the profile screen calls it with just the copied language list. It delegates to a new two-argument newInstance(itemsList, title), which builds the same Bundle and also stores the title under "title". With a null title, Bundle.putString stores null, and getString returns null later. So the one-argument path ends up exactly where it is now: the default heading.

In onCreate I read the title from getArguments() after the existing saved-state/arguments branch, and not inside it. The saved-state branch does not look at the arguments at all. The fragment keeps its arguments across re-creation, so the arguments are the right source in both cases, and the title does not need its own entry in onSaveInstanceState. I name the local `arguments` so it does not clash with the `args` variable inside the else branch. The null check on the arguments is only defensive here. The else branch already throws when they are missing on first creation, and on re-creation they are normally present again.

In onCreateView the heading becomes titleText when it is non-null, and otherwise AppUtils.getString(R.string.select_language) as before. The typeface call that follows it does not change, so a custom heading gets the same SEMI_BOLD styling as the default one. I do not treat an empty string specially. A caller that passes an empty title gets an empty heading, which is what it asked for. Only null means "use the default".

Nothing else in the dialog changes. The search field, the adapter wiring, the keyboard handling and the dismiss path stay as they are. The search text watcher and the adapter reach into languageAdapter and the list, not the title, so they are unaffected. The existing account test types into searchEditText and clicks the first row, and none of that touches the heading.

Two examples. With newInstance(languages), today the heading is the text of R.string.select_language. After the change, "title" holds null, titleText is null, and the heading is still that same string. With newInstance(languages, "Newsletter language"), there is no way to do this today. After the change the heading reads "Newsletter language" when the dialog opens. After a rotation, onCreate takes the list from the "items" saved state and the title again from the arguments, so it still reads "Newsletter language".

A test should cover both paths. One should open the picker through the one-argument factory and assert that the title view shows the default select-language string. The other should open it with an explicit title and assert that titleView shows that text, ideally after re-creating the fragment as well, to check that the title comes back from the arguments. A third check can pass null explicitly to the two-argument factory and expect the default heading.

@@ -47,6 +47,12 @@
     public ArrayList<Language> languages;
 
     /**
+     * Heading given by the caller through newInstance(ArrayList, String). When null, the default
+     * "select language" heading is shown.
+     */
+    public String titleText;
+
+    /**
      * Receives the chosen language. It may be left null, and then a selection only closes the
      * dialog.
      */
@@ -54,12 +60,23 @@
 
     /**
      * The list is passed through the arguments Bundle under "itemsList" so that it survives
-     * re-creation. onCreate() throws if the arguments are missing.
+     * re-creation. onCreate() throws if the arguments are missing. The dialog shows the default
+     * "select language" heading.
      */
     public static LanguagePickerDialog newInstance(ArrayList<Language> itemsList) {
+        return newInstance(itemsList, null);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but shows the given heading instead of the default one. The
+     * heading is kept in the arguments Bundle under "title", next to "itemsList", so a re-created
+     * dialog shows it again. A null title falls back to the default heading.
+     */
+    public static LanguagePickerDialog newInstance(ArrayList<Language> itemsList, String title) {
         LanguagePickerDialog dialog = new LanguagePickerDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList("itemsList", itemsList);
+        args.putString("title", title);
         dialog.setArguments(args);
         return dialog;
     }
@@ -91,6 +108,10 @@
                 throw new IllegalArgumentException("getArguments() == null");
             }
         }
+        // The heading is read from the arguments in both cases: the fragment keeps its arguments
+        // across re-creation, so the heading is not written to the saved state.
+        Bundle arguments = getArguments();
+        titleText = arguments != null ? arguments.getString("title") : null;
     }
 
     @Override
@@ -102,7 +123,7 @@
         languageRecyclerView = view.findViewById(R.id.language_picker_recycler_view);
 
         Context context = inflater.getContext();
-        titleView.setText(AppUtils.getString(R.string.select_language));
+        titleView.setText(titleText != null ? titleText : AppUtils.getString(R.string.select_language));
         searchEditText.setHint(AppUtils.getString(R.string.search_hint));
         titleView.setTypeface(FontManager.getInstance().getTypeface(FontManager.FontWeight.SEMI_BOLD, context));
         searchEditText.setTypeface(FontManager.getInstance().getTypeface(FontManager.FontWeight.REGULAR, context));
